Long item descriptions are meant to be split into short lines so they fit beside the cursor, but this only works for languages that put spaces between words. A Chinese or Japanese translation comes out as a single line as long as the whole text, and Korean lines come out much wider than English ones because every character counts the same. Please make wrapped tooltips stay within the same width in these languages too, including any overlong run without spaces. Descriptions in ordinary spaced Latin text must keep the line breaks they have today.

wrappedTooltip takes the translated text, splits it at explicit line breaks, and then splits each paragraph at spaces. It collects words in a StringBuilder and starts a new line when the current length, one space and the next word together exceed TOOLTIP_WIDTH, which is 40. The only places where a line can end are therefore a space and a '\n'. The file's opening comment says the purpose is that long descriptions fit beside the cursor, and that holds only when the text contains spaces often enough.

Chinese and Japanese are normally written without spaces. For such a paragraph, split(' ') returns one element, the whole paragraph. The overflow condition also requires line.isNotEmpty(), and the line is still empty when that single element arrives, so nothing is ever broken. The comment on the function admits this by saying that a single word longer than the width stays whole. That is harmless for English, where words of more than 40 letters hardly occur, but in these scripts the "word" is the entire description.

There is a second half to the same problem. The limit is compared with line.length and word.length, so each character counts as one. Ideographs, kana, Hangul syllables and full-width punctuation are drawn at roughly twice the width of a Latin letter. Korean does use spaces, so it is wrapped today, but a Korean line of up to 40 characters is about twice as wide as an English line of 40. If I only broke up long runs and kept counting characters, Chinese lines would have the same fault.

A concrete case shows the first half. Take a paragraph of 50 ideographs with no space or punctuation. Under the present lines the only word has length 50, the line is empty, the condition is false, and the result is one line of 50 characters. Under the new lines the paragraph measures 100 columns, so it is taken apart. Each ideograph is 2 columns, a line holds 20 of them, and the result is three lines of 20, 20 and 10 characters.

The second half shows with Korean words of five syllables each. Today six words with their five spaces make 35 characters, and a seventh would bring the line to 41, so six words share a line. Counted in columns each word is 10 wide. Three words and two spaces make 32, and a fourth would bring the line to 43, so a line now holds three words. That is about as wide on screen as a full English line, which is the intent of the limit.

I keep the limit at 40 and change its unit from characters to columns. columns returns the length plus the number of wide characters, so for text without wide characters it equals the length exactly. For a word that fits on a line, pieces returns that word unchanged, and wrap then applies the same comparison as before, with a one-character gap. Ordinary Latin descriptions therefore keep their breaks, including the handling of double spaces, because an empty word still passes through as one empty piece.

For a run that is too wide I use BreakIterator.getLineInstance from the standard library rather than cutting every 20 ideographs. A blind cut would readily put a full stop or a closing bracket at the start of a line, which looks wrong in both languages, while the line iterator keeps such punctuation with the character before it. I considered running the iterator over the whole paragraph and dropping split(' ') altogether. It also allows breaks after hyphens, however, so existing English tooltips could wrap differently. Restricting it to runs wider than a line avoids that.

The pieces of one run go through the same greedy loop as words, with the difference that gap is a space only before the first piece and empty afterwards. This way a long run can start on what is left of the current line instead of always beginning a new one, and no spaces are inserted into text that had none. It matters for a Chinese sentence that contains a spaced Latin name, where the run after the name would otherwise leave a short line behind it.

Some runs offer no permitted break within 40 columns, such as a very long Latin word. For these, cut splits the run wherever the width is used up. A word of 100 letters stays on one line today and becomes lines of 40, 40 and 20 letters. This is a deliberate change to the documented exception, and the comment on the function has to say so. cut advances by code points through offsetByCodePoints, so it never separates a surrogate pair. It can still separate a letter from a combining mark, which I accept for such a rare fallback.

I pass Locale.ROOT to the iterator because the language chosen in the game need not match the locale of the JVM, and the same text should wrap the same way on every machine. The cost is that scripts needing a dictionary, such as Thai, probably get few useful breaks and fall back to cut. They still stay within the limit, which is better than one endless line. The wide ranges in isWide are a short approximation of East Asian width, and I prefer that to asking the font, because the function works on plain strings and would otherwise need rendering classes.

Callers pass a key and one or more class_124 values, and many of them hand the result to tooltip.addAll. The signature and the List<class_2561> result stay as they are, so none of them has to change. Every line is still built with method_43470 and receives every style through method_27695, so a run that is now spread over several lines is coloured on each of them.

A test should fix four things: an English paragraph with known breaks gives the same lines as now, 50 ideographs give 20, 20 and 10, a 100-letter word gives 40, 40 and 20, and a full stop after the twentieth ideograph does not open the second line. It is also worth asserting that no returned line exceeds 40 columns and that an empty paragraph still yields one empty line. Since the text comes from class_1074, such a test probably needs translations loaded, or has to exercise the wrapping on plain strings.

@@ -3,7 +3,8 @@
  * registered under TvdVampires.id. Fields are created in declaration order when the object is
  * first touched, which register() does right after ModBlocks.register(), so the coffin, vervain
  * seed and skull items can name blocks that already exist. wrappedTooltip turns one translated
- * tooltip text into several styled lines, so long descriptions fit beside the cursor.
+ * tooltip text into several styled lines, so long descriptions fit beside the cursor, also in
+ * languages that write without spaces or with wide characters.
  */
 package name.modid.item
 
@@ -23,9 +24,12 @@
 import net.minecraft.class_4174
 import net.minecraft.class_7923
 
+import java.text.BreakIterator
+import java.util.Locale
+
 object ModItems {
 
-    /** Characters per line at which wrappedTooltip breaks a translated text. */
+    /** Columns per line at which wrappedTooltip breaks a translated text; see columns. */
     private const val TOOLTIP_WIDTH = 40
 
     // --- Stakes and blades ---
@@ -142,24 +146,79 @@
     fun register() {}
 
     /**
-     * Translates [key] on the client and breaks it into lines of at most TOOLTIP_WIDTH characters,
-     * at spaces and at explicit line breaks, each line carrying every [style]. A single word
-     * longer than the width stays whole on its own line.
+     * Translates [key] on the client and breaks it into lines of at most TOOLTIP_WIDTH columns,
+     * at spaces and at explicit line breaks, each line carrying every [style]. A run without
+     * spaces that is wider than a line, as in Chinese or Japanese, is broken up by pieces.
      */
     fun wrappedTooltip(key: String, vararg style: class_124): List<class_2561> {
         val lines = ArrayList<class_2561>()
         for (paragraph in class_1074.method_4662(key).split('\n')) {
-            val line = StringBuilder()
-            for (word in paragraph.split(' ')) {
-                if (line.isNotEmpty() && line.length + 1 + word.length > TOOLTIP_WIDTH) {
-                    lines += class_2561.method_43470(line.toString()).method_27695(*style)
+            for (line in wrap(paragraph)) {
+                lines += class_2561.method_43470(line).method_27695(*style)
+            }
+        }
+        return lines
+    }
+
+    /** Fills lines with the words of [paragraph]; an empty paragraph gives one empty line. */
+    private fun wrap(paragraph: String): List<String> {
+        val lines = ArrayList<String>()
+        val line = StringBuilder()
+        for (word in paragraph.split(' ')) {
+            // Only the first piece of a word has a space before it.
+            var gap = " "
+            for (piece in pieces(word)) {
+                if (line.isNotEmpty() && columns(line) + gap.length + columns(piece) > TOOLTIP_WIDTH) {
+                    lines += line.toString()
                     line.setLength(0)
                 }
-                if (line.isNotEmpty()) line.append(' ')
-                line.append(word)
+                if (line.isNotEmpty()) line.append(gap)
+                line.append(piece)
+                gap = ""
             }
-            lines += class_2561.method_43470(line.toString()).method_27695(*style)
-        }
+        }
+        lines += line.toString()
         return lines
     }
+
+    /** The word itself if it fits on a line, else its parts between the permitted line breaks. */
+    private fun pieces(word: String): List<String> {
+        if (columns(word) <= TOOLTIP_WIDTH) return listOf(word)
+        val pieces = ArrayList<String>()
+        val breaks = BreakIterator.getLineInstance(Locale.ROOT)
+        breaks.setText(word)
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            cut(word.substring(start, end), pieces)
+            start = end
+            end = breaks.next()
+        }
+        return pieces
+    }
+
+    /** Adds [run] to [into], cut wherever a line is full, but never inside a surrogate pair. */
+    private fun cut(run: String, into: MutableList<String>) {
+        var start = 0
+        var end = 0
+        while (end < run.length) {
+            val next = run.offsetByCodePoints(end, 1)
+            if (columns(run.substring(start, next)) > TOOLTIP_WIDTH) {
+                into += run.substring(start, end)
+                start = end
+            }
+            end = next
+        }
+        into += run.substring(start)
+    }
+
+    /** Width of [text] on screen: one column per character, two for a wide one. */
+    private fun columns(text: CharSequence): Int = text.length + text.count { isWide(it) }
+
+    /** Ideographs, kana, Hangul and full-width forms, drawn about twice as wide as a letter. */
+    private fun isWide(c: Char): Boolean = when (c) {
+        in '\u1100'..'\u115f', in '\u2e80'..'\ua4cf', in '\uac00'..'\ud7a3', in '\uf900'..'\ufaff',
+        in '\ufe30'..'\ufe6f', in '\uff01'..'\uff60', in '\uffe0'..'\uffe6' -> true
+        else -> false
+    }
 }
